Video lengths come out wrong or crash the search whenever the duration is not of the simple PTxHxMxS form. A day part is dropped, so P1DT2H counts as two hours. Durations such as P1DT5M or P1DT5S throw a number format error that escapes the JSON error handling. Keyword, related and id searches all lose their whole result, and the caller's background task probably dies with them.

Please parse the durations the videos endpoint sends properly: count days and weeks, and never throw. A duration that cannot be read should give 0 seconds for that video rather than break the list.

The details step in search(String[]) turns each item's contentDetails.duration into seconds with three independent blocks. Each block looks for its unit letter with indexOf and cuts a substring. The start of that substring is either index 2, just after "PT", or one past an earlier unit letter. The H block has one special case: when a D is present, it starts after the T. Nothing else knows about the date part of the duration.

That works for PT3M10S (190), PT50S (50) and PT1H2M5S (3725). It breaks as soon as a D is present without the letter the next block expects. For P1DT5M, the M block sees no H, starts at index 2 and cuts "DT5", which is everything between index 2 and the M at index 5. Integer.valueOf then throws NumberFormatException. P1DT5S does the same, with "DT5" as the piece it tries to read.

The exception handling in this method only catches JSONException. A NumberFormatException is a runtime exception, so it leaves search(String[]) and also leaves search(String) and relatedVideo, which only catch JSONException too. Callers run these from background tasks, so one long video among the results probably takes the whole screen down instead of just showing an odd length.

Even when nothing throws, the day part is lost. P1DT2H gives h = 2 and nothing else, so 7200 seconds instead of 93600. P2D has no H, M or S, so it quietly becomes 0. A week part such as P1W is ignored the same way.

Patching the three blocks one more time, for example by adding a D branch to the M and S blocks, would keep the shape that caused this. Each block guesses where its number starts by looking for other letters, and every new combination needs another guess. The duration is a small grammar: a P, optional date parts, an optional T, then time parts, each part a number followed by a letter. Reading it from left to right removes the guessing. I will move that into one static helper, durationToSeconds, and make it public so a test can pin it without a network call. The loop body in search(String[]) will then just call it when it builds the Video.

The helper reads characters after the leading P. Digits and a point collect into a number. A T switches from the date side to the time side; a second T, or a T that follows a number with no unit, makes the duration unreadable. Any other character is a unit letter. Its seconds come from a small unitSeconds method: W and D on the date side, H, M and S on the time side. The same letter M means months before T and minutes after it. A month or year has no fixed length in seconds, so those letters count as unreadable rather than as a guess. A unit with no number before it, or a number left over at the end with no unit, is unreadable too. The constants SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY and SECONDS_PER_WEEK sit next to the other static fields, so the unit table states its values.

Numbers go through wholePart. It keeps the part before a point, so a fraction is dropped and PT10.5S gives 10. It rejects a second point, an empty whole part and more than MAX_DURATION_DIGITS digits, which is nine. That check matters for safety. The string then holds only ASCII digits (I test '0' to '9' explicitly rather than using Character.isDigit, which would let other scripts' digits through). So Long.parseLong cannot throw, and nine digits times a week in seconds, about 6e14, cannot overflow a long. The running total is clamped to Integer.MAX_VALUE after every part, so even a long string of repeated parts stays in range, and the cast back to int is safe.

An unreadable duration gives 0, not an exception or a null. The Video constructor takes an int, and the method already treats a missing field as grounds to drop the list. I do not want a field the server does send, just in an unexpected form, to wipe out every other result. A zero length for that one video is the least surprising outcome. Callers that show the length will probably show 0:00, which is better than a crash. A null or too short string, or one that does not start with P, also gives 0, so the helper is safe to call directly.

The parser sums parts and does not enforce ISO order, so PT10S5M gives 310. The server never sends that, and insisting on order would reject input it could read for no benefit. I accept this leniency. It also doesn't care about repeated letters, for the same reason.

Some examples under the new lines. PT3M10S, PT50S and PT1H2M5S still give 190, 50 and 3725, so the normal case does not move. P1DT2H gives 86400 + 7200 = 93600 instead of 7200. P1DT5M gives 86700 instead of throwing. P2D gives 172800 instead of 0. P0D, which the endpoint uses for live streams, gives 0 as before. PT0S gives 0. P1M gives 0 because months have no fixed length. PT5 gives 0 because the trailing number has no unit.

Several comments need to change. The class header now says how durations are converted and what an unreadable one gives. The Javadoc of search(String[]) says that a bad duration yields a 0 second video instead of failing. The old example comments above the duration read (PT3M10S, PT50S) were describing the removed blocks, so I shorten them to two lines that keep the 190 example and the original note. The comment in the JSONException catch said one unreadable item drops the whole list; that still holds for missing or mistyped JSON fields, but no longer for the duration, so I reword it. The trailing comment on the duration2s line keeps its two-line form.

Other behaviour stays as it is. The request URLs, the id joining, the thumbnail and view count reads, nextPageToken handling, the empty list for no ids, the null for an empty page and the null on JSONException are all unchanged. The existing test lines about getUrl, paging, empty searches and related videos therefore still hold. Two things do change for callers. The methods no longer throw NumberFormatException for odd durations, and videos longer than a day report their real length.

A test should pin durationToSeconds directly. It should check PT3M10S, PT1H2M5S, P1DT2H, P1DT5M, P1W, P0D, PT10.5S, P1M, PT5, PT, null and a string starting with something other than P. One case with a huge hour count should show the clamp to Integer.MAX_VALUE. An integration case should check that a details response with a day-long video still returns the whole list.

@@ -2,6 +2,8 @@
  * Queries the YouTube Data API in two steps: a search, by keyword through getUrl or by related
  * video id, returns only video ids, and search(String[]) then fetches title, medium thumbnail,
  * duration and view count for all those ids in one videos request and builds Video objects.
+ * Durations arrive in ISO 8601 form (PT3M10S, P1DT2H) and are turned into whole seconds by
+ * durationToSeconds, which counts weeks and days and gives 0 for anything it cannot read.
  * Keyword paging goes through the static nextPageToken: search(String url) stores the token of the
  * page it read, and a caller can pass it back into getUrl for the next page. Because the token is
  * static, every caller shares it.
@@ -28,6 +30,16 @@
 	public static int MAX_RESULT = 6;
 
 	public static String nextPageToken = null;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+	/**
+	 * Longest whole number read in one duration part; keeps value * unit far inside a long.
+	 */
+	private static final int MAX_DURATION_DIGITS = 9;
 
 	/**
 	 * Returns null if the id response cannot be parsed; otherwise the result of search(String[]),
@@ -116,7 +128,7 @@
 
 	/**
 	 * No ids give an empty list without a request. Returns null if the details response cannot be
-	 * parsed.
+	 * parsed. A duration that cannot be read gives that video 0 seconds instead of failing.
 	 */
 	public static ArrayList<Video> search(String[] videoIdArray) {
 		ArrayList<Video> videoList = null;
@@ -160,60 +172,15 @@
 
 				JSONObject contentDetails = item.getJSONObject("contentDetails");
 
-				// PT3M10S
-				// PT50S
-
-				// chuyển đổi duration của yt sang số giây
-				// VD PT3M10S sẽ thành 190 .
-
+				// chuyển đổi duration của yt sang số giây, VD PT3M10S sẽ thành 190;
+				// see durationToSeconds.
 				String duration = contentDetails.getString("duration");
 
-				int h = 0, m = 0, s = 0;
-
-				// Each unit is read from just after the previous unit letter, or from index 2
-				// after "PT", up to its own letter; PT1H2M5S gives h=1, m=2, s=5, so 3725 seconds.
-				if (duration.indexOf("H") > 0) {
-
-					int start = 2;
-
-					// When a day part leads, as in P1DT2H, the hours start right after T.
-					if (duration.indexOf("D") > 0)
-						start = duration.indexOf("T") + 1;
-
-					String temp2 = duration.substring(start,
-							duration.indexOf("H"));
-					h = Integer.valueOf(temp2);
-				}
-				if (duration.indexOf("M") > 0) {
-
-					int start = 2;
-
-					if (duration.indexOf("H") > 0)
-						start = duration.indexOf("H") + 1;
-
-					String temp2 = duration.substring(start,
-							duration.indexOf("M"));
-					m = Integer.valueOf(temp2);
-				}
-				if (duration.indexOf("S") > 0) {
-
-					int start = 2;
-
-					if (duration.indexOf("M") > 0)
-						start = duration.indexOf("M") + 1;
-					else if (duration.indexOf("H") > 0)
-						start = duration.indexOf("H") + 1;
-
-					String temp2 = duration.substring(start,
-							duration.indexOf("S"));
-					s = Integer.valueOf(temp2);
-				}
-
 				JSONObject statistics = item.getJSONObject("statistics");
 
 				int view = statistics.getInt("viewCount");
 
-				int duration2s = (h * 3600 + m * 60 + s);// duration tính theo
+				int duration2s = durationToSeconds(duration);// duration tính theo
 															// giây
 				Video video = new Video(title, imageUrl, view, duration2s,
 						videoId);
@@ -222,10 +189,103 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// One unreadable item drops the whole list, and the method returns null.
+			// One item with a missing or mistyped field drops the whole list, and the method
+			// returns null; an unreadable duration alone does not.
 			videoList = null;
 		}
 
 		return videoList;
 	}
+
+	/**
+	 * Converts a duration in the ISO 8601 form the videos endpoint sends, such as PT3M10S,
+	 * PT1H2M5S, P1DT2H or P0D, into seconds. Weeks and days come before T, hours, minutes and
+	 * seconds after it. A fraction in a number is dropped, and a total beyond Integer.MAX_VALUE is
+	 * cut to it. Anything that cannot be read, such as a year or month part, a number with no unit
+	 * or a unit with no number, gives 0.
+	 */
+	public static int durationToSeconds(String duration) {
+		if (duration == null || duration.length() < 2
+				|| duration.charAt(0) != 'P')
+			return 0;
+
+		long total = 0;
+		boolean inTime = false;
+		StringBuilder number = new StringBuilder();
+
+		for (int i = 1; i < duration.length(); i++) {
+			char c = duration.charAt(i);
+
+			if ((c >= '0' && c <= '9') || c == '.') {
+				number.append(c);
+				continue;
+			}
+
+			if (c == 'T') {
+				// T comes once, between the date and the time parts.
+				if (inTime || number.length() > 0)
+					return 0;
+				inTime = true;
+				continue;
+			}
+
+			long unit = unitSeconds(c, inTime);
+			long value = wholePart(number.toString());
+			if (unit < 0 || value < 0)
+				return 0;
+
+			total = Math.min(total + value * unit, Integer.MAX_VALUE);
+			number.setLength(0);
+		}
+
+		// A number left over at the end has no unit.
+		if (number.length() > 0)
+			return 0;
+
+		return (int) total;
+	}
+
+	/**
+	 * Seconds in one unit of a duration part, or -1 for a letter that has no fixed length on its
+	 * side of T; M is minutes after T and months before it.
+	 */
+	private static long unitSeconds(char unit, boolean inTime) {
+		if (inTime) {
+			switch (unit) {
+			case 'H':
+				return SECONDS_PER_HOUR;
+			case 'M':
+				return SECONDS_PER_MINUTE;
+			case 'S':
+				return 1;
+			default:
+				return -1;
+			}
+		}
+
+		switch (unit) {
+		case 'W':
+			return SECONDS_PER_WEEK;
+		case 'D':
+			return SECONDS_PER_DAY;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The whole part of a duration number, so "10.5" gives 10; -1 if there is no whole part, more
+	 * than one point or more digits than MAX_DURATION_DIGITS.
+	 */
+	private static long wholePart(String number) {
+		int point = number.indexOf('.');
+		if (point >= 0 && number.indexOf('.', point + 1) >= 0)
+			return -1;
+
+		String whole = point >= 0 ? number.substring(0, point) : number;
+		if (whole.length() == 0 || whole.length() > MAX_DURATION_DIGITS)
+			return -1;
+
+		return Long.parseLong(whole);
+	}
 }
